When a parcelled program is read back out of step with how it was written, or its data stops early, the model quietly accepts whatever it finds: stray bytes become true, missing ones become false or null, and a screen shows a wrong activation state with no clue why. Such a read should fail with Android's usual bad-parcel exception, and the message should say which program, which field and where in the data. A failure while restoring the nested details should name that field too. Correctly written parcels must load exactly as today.

A Parcel carries no field names, and the class comment already warns that the constructor and writeToParcel must agree on order. The Javadoc on the constructor says what happens otherwise: every later field is read from the wrong bytes. What neither of them offers is any way to notice. If somebody adds a field on one side only, the object still gets built, and it is simply wrong.

The flags are where this goes quiet. isFree, isActivated and isComingSoon each come from in.readByte() != 0, so any nonzero byte counts as true. The presence flag in front of activatedProgramId is just as lenient: anything but 0 means an int follows. The comment there says that writeToParcel only writes 1 or 0, so every other value is evidence that the read has drifted, and the present lines throw that evidence away.

The consequences reach the screen. The program list shows its active marker from isActivated(), the welcome screen hides its activate control on the same value, and it also compares getActivatedProgramId() with the program's id. A stray byte there gives a believable but false state, which is much harder to trace than an exception at the moment of reading.

Take a read that has slipped so that the byte at the isActivated position is 5. Today 5 != 0 is true, so the program counts as activated and reading carries on. With the stricter read, the constructor stops with a message of the form "Cannot read program 42 from parcel, field is_activated at position N: expected flag 0 or 1 but read 5", where 42 is the id already read and N is the offset of that flag.

The second case is data that ends too soon. A Parcel does not complain when asked for a byte past its end; it returns zero. So if the data stops right after canActivate, the present lines give a null activatedProgramId and a false isComingSoon, and nothing looks amiss. A check on the flag value alone would not help, because zero is a legal flag. I therefore look at dataAvail() before reading, and report that the data ends before the flag of activated_program_id.

That check also covers a neighbouring gap. If the presence flag is 1 but the int behind it is missing, readInt() yields 0 and the program would claim an activated id of 0. The next thing read is the is_coming_soon flag, and with no data left it fails there. The field named is then one later than the real gap, but the position still points to the right spot, so I don't think a separate check for the int is worth having.

Details need slightly different treatment. readParcelable already throws BadParcelableException when it cannot resolve the class it finds, but that exception knows nothing about which program or field was being restored. I catch that one type, raise a new one with the same wording as the flag failures, and attach the first as its cause, so that the underlying reason stays in the stack trace. I deliberately don't catch RuntimeException: an unrelated bug inside the nested class should surface as itself and not be dressed up as a malformed parcel.

I considered writing a marker or version number at the head of the parcel and checking it on the way in. That would catch more, but it changes the layout of the data and asks for a manual bump whenever a field is added, which is the same discipline that fails when the two methods drift apart. The flags are already there and already restricted to two values, so checking them costs nothing on the writing side. I also rejected wrapping the call in CREATOR: by then nobody knows which field was being read, and the silent cases raise nothing to catch.

BadParcelableException is the right type because the platform uses it for unreadable parcels, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. Its public constructors take either a message or a cause, not both, which is why I set the cause through initCause. The messages use the JSON keys, such as is_free, since those are the names already attached to the fields through SerializedName. The id goes in as well; if the drift starts at the very beginning it may itself be garbage, but in the likelier case of a field added in the middle it identifies the program.

This does not detect every mismatch. A misplaced byte that happens to be 0 or 1 still passes, and strings or ints that are swapped among themselves are not examined at all. With four flags spread over the constructor, though, a drift will probably hit an impossible value at one of them. The comments should claim only that much, and the one saying that any nonzero byte reads as true has to go, as does the one saying that anything but 0 leads to an id.

For parcels written properly nothing changes. A flag of 1 gives true and 0 gives false, the bytes 1 then 42 still give an activatedProgramId of 42, and 0 still gives null without an int being consumed. A null details still comes back as null, because readParcelable returns it and the new code hands it straight on. The order of the reads stays the same, and programs mapped from JSON don't go through this constructor.

A test should pin the round trip first: a program with both a null and a set activatedProgramId, and with each flag true and false. Then it should hand-build a parcel with 5 in place of the is_activated flag and expect BadParcelableException with the id, the key and the value in its message. A third parcel, cut off after canActivate, should fail naming activated_program_id. These need a real Parcel, so they probably belong in an instrumented test or one with a framework that simulates the platform classes.

@@ -2,11 +2,14 @@
  * Holds one training program as mapped from JSON by Gson through its SerializedName keys, and lets
  * it travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order, because a Parcel carries no field names.
+ * The flag bytes can only be 0 or 1, so the constructor uses them to notice a read that is out of
+ * step and fails there instead of building a wrong program.
  * CREATOR rebuilds objects through that constructor. Apart from setActivated, nothing changes a
  * field after creation.
  */
 package us.obvetra.app.program.api.models.response.program;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +76,9 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A new field must go in at the
 	 * same position in both methods, or every later field is read from the wrong bytes.
+	 *
+	 * @throws BadParcelableException if a flag is missing or is neither 0 nor 1, or if the nested
+	 * details cannot be restored. The message names the program, the field and the position.
 	 */
 	protected ProgramModel(Parcel in)
 	{
@@ -82,13 +88,11 @@
 		level = in.readString();
 		imageUrl = in.readString();
 		programLengthInWeek = in.readInt();
-		// Booleans travel as one byte each. Any nonzero byte reads as true, which matches the 1 or
-		// 0 that writeToParcel writes.
-		isFree = in.readByte() != 0;
-		isActivated = in.readByte() != 0;
-		// ProgramDetailsDetailsModel's class loader lets the nested Parcelable be resolved. A null
-		// details written by writeParcelable comes back as null.
-		details = in.readParcelable(ProgramDetailsDetailsModel.class.getClassLoader());
+		// Booleans travel as one byte each, the 1 or 0 that writeToParcel writes. readFlag refuses
+		// any other byte.
+		isFree = readFlag(in, "is_free");
+		isActivated = readFlag(in, "is_activated");
+		details = readDetails(in);
 		description = in.readString();
 		videoUrl = in.readString();
 		// createStringArrayList and createTypedArrayList return null when a null list was written,
@@ -96,10 +100,10 @@
 		expectedResults = in.createStringArrayList();
 		planScheduleModels = in.createTypedArrayList(ScheduleModel.CREATOR);
 		canActivate = in.readString();
-		// A flag byte says whether an int follows. 0 means null and no int is read; anything else
-		// reads the id. For example, the bytes 1 then 42 give 42.
-		activatedProgramId = in.readByte() == 0? null : in.readInt();
-		isComingSoon = in.readByte() != 0;
+		// A flag byte says whether an int follows. 0 means null and no int is read; 1 reads the id.
+		// For example, the bytes 1 then 42 give 42.
+		activatedProgramId = readFlag(in, "activated_program_id")? in.readInt() : null;
+		isComingSoon = readFlag(in, "is_coming_soon");
 	}
 
 	@Override
@@ -157,6 +161,56 @@
 		}
 	};
 
+	/**
+	 * Reads the flag byte of the field with the given JSON key. Any value other than 0 or 1 means
+	 * that the byte belongs to some other field.
+	 */
+	private boolean readFlag(Parcel in, String key)
+	{
+		int position = in.dataPosition();
+
+		// Past its end a Parcel returns zeros instead of failing, and a zero would pass for false.
+		if (in.dataAvail() <= 0)
+		{
+			throw malformed(key, position, "the data ends before its flag");
+		}
+
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1)
+		{
+			throw malformed(key, position, "expected flag 0 or 1 but read " + flag);
+		}
+		return flag == 1;
+	}
+
+	/**
+	 * ProgramDetailsDetailsModel's class loader lets the nested Parcelable be resolved. A null
+	 * details written by writeParcelable comes back as null.
+	 */
+	private ProgramDetailsDetailsModel readDetails(Parcel in)
+	{
+		int position = in.dataPosition();
+		try
+		{
+			return in.readParcelable(ProgramDetailsDetailsModel.class.getClassLoader());
+		}
+		catch (BadParcelableException e)
+		{
+			BadParcelableException failure = malformed("details", position, "the nested object cannot be restored");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * The id is the first field read, so it is already set whenever this is called.
+	 */
+	private BadParcelableException malformed(String key, int position, String problem)
+	{
+		return new BadParcelableException("Cannot read program " + id + " from parcel, field " + key
+				+ " at position " + position + ": " + problem);
+	}
+
 	public Integer getActivatedProgramId()
 	{
 		return activatedProgramId;
